Files copied to or from a server by local path lose their modification time: once the transfer is done, the copy carries the moment it was written, not the date of the original. That makes sorting by date misleading and makes it hard to tell which side is newer. Callers should be able to ask the SFTP manager to keep the original time for path-based downloads and uploads. It must be off unless requested, and stream transfers stay as they are. If the time cannot be set, the transfer still counts as successful and a warning is logged.

After a path-based transfer the manager only distinguishes cancelled from finished. Once the cancel check has passed, both the download and the upload go straight to `onTransferComplete` with the name and size and return. Nothing in between touches the timestamp of the copy, so the file system or the server stamps it with the time of writing. The information needed to do better is at hand: the download has the remote `attrs`, and the upload has `localFile`, from which it already takes the length.

Take a remote file whose modification time is 1700000000 seconds. Today the downloaded copy shows whatever time the download ran. With the option on, the local file is given 1700000000 * 1000L, that is 1700000000000 milliseconds. In the other direction, a local file last modified at 1700000000123 is sent as 1700000000, because SFTP times are whole seconds; the lost 123 milliseconds are unavoidable, and a comparison of both sides has to allow for them.

I want this as a switch on the manager, next to `setHostKeyVerifier`, and not as an extra parameter on the transfer methods. `RemoteServerManager` calls `downloadToFile` with three arguments, and that call has to keep compiling and behaving as it does. A field that starts out false gives exactly that: with the option off, neither new block runs. It is also a preference that rarely differs from one file to the next, so setting it once suits it. The field is volatile like `cancelTransfer`, since a settings change may well come from another thread than the transfer.

The stream variants stay out of it. With only an `OutputStream` or an `InputStream` there is no local file whose time could be set or read, and the setter's comment says so. `RemoteServerManager` uploads through the stream-based `uploadFile`, so on that route the upload half has no effect until a caller uses `uploadFromFile`. Exposing the switch further up is separate work.

The time is applied after the cancel check and before `onTransferComplete`. A cancelled transfer leaves a partial file, and giving that the original's date would make it look like a good copy. Doing it before the callback means that a listener refreshing its view on completion already finds the final time. For uploads I read the local time together with the length, before any data moves. If the file is modified during the upload, the remote copy then carries the older time and does not pass for the newer content.

Failure needs care, because the data has already arrived by then. `setLastModified` reports failure by returning false, so that becomes a warning. `setMtime` throws `SftpException`, and the surrounding handler would turn that into an upload failure, so it gets its own small try block that only logs. Some servers probably refuse to change attributes, and the user should not see a failed upload for that. Unknown times are skipped: `lastModified` gives 0 when it cannot tell, and a remote value of 0 or below is ignored too, which also avoids the exception `setLastModified` throws for negative arguments.

One trap is a target that is a directory. As I know JSch, both `get` and `put` then place the file inside it under its own name, so stamping the given path would alter the directory and leave the file alone. Both blocks therefore resolve the target first: `/data` with `a.txt` becomes `/data/a.txt` when `/data` is a directory. On the upload side this costs one extra `stat`, only when the option is on.

Tests should pin down that the copy's time is untouched by default, that with the option on it matches the source to the second in both directions, and that a directory target gets the time on the file inside it. A cancelled transfer must not set any time, and a server that refuses `setMtime` must still lead to `onTransferComplete` and a true result.

@@ -76,6 +76,11 @@
      * rejected.
      */
     private HostKeyVerifier hostKeyVerifier;
+    /**
+     * When true, path-based transfers give the copy the modification time of its source. Volatile
+     * because it may be set on a different thread from the transfer.
+     */
+    private volatile boolean preserveModifiedTime = false;
     
     /**
      * Interface for custom host key verification.
@@ -100,6 +105,14 @@
         // Takes effect on the next connect, because host keys are checked while the session
         // connects.
         this.hostKeyVerifier = verifier;
+    }
+    
+    /**
+     * Set whether downloadToFile and uploadFromFile keep the modification time of the source file.
+     * Off by default. Stream transfers are not affected, because they have no local file.
+     */
+    public void setPreserveModifiedTime(boolean preserve) {
+        this.preserveModifiedTime = preserve;
     }
     
     /**
@@ -561,6 +574,16 @@
                 return false;
             }
             
+            if (preserveModifiedTime) {
+                // A directory as localPath receives the file inside it, so the time belongs there.
+                File target = localFile.isDirectory() ? new File(localFile, fileName) : localFile;
+                // SFTP times are in seconds, local ones in milliseconds.
+                long modifiedTime = attrs.getMTime() * 1000L;
+                if (modifiedTime > 0 && !target.setLastModified(modifiedTime)) {
+                    Logger.w(LOG_TAG1, LOG_TAG2, "Could not set modified time: " + target);
+                }
+            }
+            
             if (progressCallback != null) {
                 progressCallback.onTransferComplete(fileName, fileSize);
             }
@@ -663,6 +686,8 @@
         String fileName = localFile.getName();
         // Measured once before the transfer and used as the total for every progress percentage.
         final long fileSize = localFile.length();
+        // Also read before the transfer, so a file changed meanwhile does not pass for newer.
+        long modifiedTime = localFile.lastModified();
         
         if (progressCallback != null) {
             progressCallback.onTransferStarted(fileName, fileSize);
@@ -701,6 +726,18 @@
                     progressCallback.onTransferCancelled(fileName);
                 }
                 return false;
+            }
+            
+            if (preserveModifiedTime && modifiedTime > 0) {
+                // The data has already arrived, so a failure here is logged and not thrown.
+                try {
+                    // A directory as remotePath receives the file inside it.
+                    String target = channelSftp.stat(remotePath).isDir()
+                            ? remotePath + "/" + fileName : remotePath;
+                    channelSftp.setMtime(target, (int) (modifiedTime / 1000L));
+                } catch (SftpException e) {
+                    Logger.w(LOG_TAG1, LOG_TAG2, "Could not set modified time: " + remotePath, e);
+                }
             }
             
             if (progressCallback != null) {
